The short name that DDClass derives from a device class does not always lead back to that class. Classes outside the devices package, or a devices class named Device, get short names that resolve to a different class or to nothing. A short name should be used only when it resolves back to the same class.

getShortClassName is meant to be the inverse of getFullClassName, and the class-based constructors store its result as deviceClassName. It finds the devices package with indexOf, so the package name may appear anywhere in the class name. It then assumes the package name is followed by a dot. That has two bad effects. For "ext.fr.telrenex.reactiveinput.devices.DCpnMouse" the index is 4, the result is "DCpnMouse", and getFullClassName turns that into "fr.telrenex.reactiveinput.devices.DCpnMouse", a different class. For a class named "fr.telrenex.reactiveinput.devicesPad", substring(34) gives "ad", which is a bare fragment of the name.

There is a third case. A class "fr.telrenex.reactiveinput.devices.Device" is shortened to "Device". getFullClassName always maps that name to the core Device class, which every device matches. A DDClass rebuilt from its getString would then match far too much.

My fix is to shorten only names that start with the devices package name plus its dot, checked with startsWith. The short name is used only when it has no dot and is not "Device". In every other case the full name is kept, and a full name passes through getFullClassName unchanged. I considered checking the character after the indexOf match, but a package that merely contains the devices package name would still be accepted, so a prefix test is the honest form of the intent. I can also drop the separate +1 arithmetic, because the dot is now part of the prefix. The special case for fr.telrenex.reactiveinput.Device stays as it is.

For ordinary devices nothing changes: "fr.telrenex.reactiveinput.devices.DCpnMouse" still gives "DCpnMouse", and subpackage classes still keep their full name. Only getString on a DDClass built from one of the odd classes above changes. The caller that builds a DDClass from a device keeps compiling and matching as before. A test should check that getFullClassName(getShortClassName(n)) equals n for a plain devices class, a devices subpackage class, a foreign package that contains the devices name, the devicesPad case and devices.Device.

@@ -78,21 +78,22 @@
   static String getShortClassName(String p_className) {
     // Inverse of getFullClassName, e.g. "fr.telrenex.reactiveinput.devices.DCpnMouse" becomes
     // "DCpnMouse".
-    String topDevicesPackage;
+    String devicesPrefix;
     String className;
     className = p_className;
     if (className.equals(devicePackageName + ".Device"))
       className = "Device";
     else {
-      topDevicesPackage = devicesPackageName;
-      int index = className.indexOf(topDevicesPackage);
-      if (index != -1) {
-        // The +1 skips the dot after the package name.
-        className = className.substring(index + topDevicesPackage.length() + 1);
+      devicesPrefix = devicesPackageName + ".";
+      // Only names that start with the devices package are shortened; a package that merely
+      // contains its name, or a class whose name starts with "devices", is not in it.
+      if (className.startsWith(devicesPrefix)) {
+        String shortName = className.substring(devicesPrefix.length());
         // A class in a subpackage of devices keeps its full name, since a dotted short name would
-        // not resolve back to the devices package.
-        if (className.indexOf(".") != -1)
-          className = p_className;
+        // not resolve back to the devices package; so does a devices class named Device, whose
+        // short name would resolve to fr.telrenex.reactiveinput.Device.
+        if (shortName.indexOf(".") == -1 && !shortName.equals("Device"))
+          className = shortName;
       }
     }
     return className;
